HatchPattern spells each of its stored property names twice: once where a document is read and once where it is written, and the "hatch" type name sits alone inside the write method. The two spellings must always agree. If one is ever mistyped, or renamed on one side only, saved hatch patterns silently lose that setting on reload, and nothing fails loudly. Each name the class puts into a document should be defined in one place and used by both reading and writing. The stored format, key order and defaults must stay exactly as they are today.

The class saves four settings of its own: the line angle, the spacing, the referenced line style and the colour. In `parse` each one is matched by comparing `key` against a string literal: "angle", "spacing", "linestyle" and "color". In `write` the same four literals appear again as arguments to `writer.key(...)`, right after `writeHead(writer, "hatch")`. So every stored name lives in two separate places in the class, and nothing ties the two copies together except that someone typed them the same way.

That is fragile in a way that is easy to miss. Suppose the writer said "lineStyle" while the reader still compared against "linestyle". A document written by this class would contain the key, `parse` would not recognise it, and the call would fall through to `super.parse(key, parser)`. Whatever the base class does with an unknown key, the hatch would come back with its default `new LineStyle("Hatch")` instead of the saved one. Nothing would crash. The pattern would simply look different after a save and reload, which is exactly the kind of bug that survives for a long time.

The fix is to give each name exactly one definition and let both methods refer to it. I will add private static final String constants near the top of the class: one for the type name written by `writeHead`, and one for each of the four property keys. `parse` then compares against the constants, and `write` passes the same constants to `writer.key`. The literal values stay character for character the same: "hatch", "angle", "spacing", "linestyle", "color". Documents already on disk and documents written afterwards are therefore identical.

I also considered a more ambitious shape, a table mapping each key to a reader and writer pair, or an enum of properties with per-entry logic. That would remove the parallel if/else chain as well. It would also replace four direct, typed calls (`parseDouble`, `parseLineStyleRef`, `parseColor`, and the overloaded `value`) with lambdas or casts, for a class that has only four settings. The repetition that actually matters is the string names, not the shape of the two methods, so plain constants are the proportionate change. They keep both methods readable at a glance, and they keep the one-line-per-key style the class already uses.

The constants stay private. The document reader probably dispatches on the same "hatch" type name when it decides to construct a `HatchPattern`, so in principle the type constant could be widened and shared. That would mean touching the reader as well, and it is a separate decision about how the json package names its types. For now, gathering every stored name of this class in one visible block already makes the format easy to audit. Each constant gets a one-line comment saying what the value under that key means: degrees for the angle, points for the spacing, a reference for the line style. Today that information is only implied by the comment on the class.

Nothing else in the class changes. `fill` and `updateLUTs` do not touch these names. The public fields `m_Angle`, `m_Spacing`, `m_LineStyle` and `m_Color` keep their names and defaults. The dialog editor and the old-object converter assign those fields directly, and the converter test checks `m_Angle` against 45, so all of that keeps working untouched. The `else return super.parse(key, parser); return true;` tail of `parse` stays as it is, so unknown keys reach the base class just as before.

Edge cases are limited, because the values compared and written do not change. The comparison remains `CONSTANT.equals(key)` with the constant on the left, so a null key still yields false rather than throwing, just as `"angle".equals(key)` does now. The write order stays: the head, then angle, spacing, linestyle and color, then `endObject`. Any reader or diff tool that happens to depend on key order sees the same sequence.

Concretely, for a pattern with angle 30, spacing 4 and the default black colour, the present `write` emits the head for "hatch" followed by "angle": 30.0, "spacing": 4.0, the line style reference and the colour. The new `write` emits exactly the same keys with the same values in the same order. Reading that object back, the present `parse` matches "angle" and sets `m_Angle` to 30.0. The new `parse` matches `KEY_ANGLE`, whose value is "angle", and sets the same field to the same value. A key such as "name", which the base class handles, still passes through every branch and reaches `super.parse` as before.

A test should pin the round trip. Build a `HatchPattern` with non-default angle, spacing, colour and a named line style. Write it with the document writer, read it back through the document reader, and assert that all four fields match. That test would have caught the mismatched-spelling scenario above even before this change. With the names defined once, such a mismatch cannot arise inside this class any more. A second assertion that the written object carries the "hatch" type is worth having too, because that string is shared with the reader's dispatch.

@@ -23,6 +23,20 @@
  */
 public class HatchPattern extends FillPattern
 {
+    // Names this pattern uses in saved documents. Reading and writing both use these, so the
+    // two cannot drift apart. Their values are part of the stored format and must not change.
+
+    /** Type name written at the head of the object. */
+    private static final String TYPE = "hatch";
+    /** Angle of the lines in degrees. */
+    private static final String KEY_ANGLE = "angle";
+    /** Distance between neighbouring lines in points. */
+    private static final String KEY_SPACING = "spacing";
+    /** Reference to the line style the lines are drawn with. */
+    private static final String KEY_LINESTYLE = "linestyle";
+    /** Colour of the lines. */
+    private static final String KEY_COLOR = "color";
+
     public double m_Angle = 45.0;
     public double m_Spacing = 6.0;
     public LineStyle m_LineStyle = new LineStyle("Hatch");
@@ -68,21 +82,21 @@
 
     public boolean parse(String key, DraftDocumentReader parser) throws IOException
     {
-        if ("angle".equals(key)) m_Angle = parser.parseDouble();
-        else if ("spacing".equals(key)) m_Spacing = parser.parseDouble();
-        else if ("linestyle".equals(key)) m_LineStyle = parser.parseLineStyleRef();
-        else if ("color".equals(key)) m_Color = parser.parseColor();
+        if (KEY_ANGLE.equals(key)) m_Angle = parser.parseDouble();
+        else if (KEY_SPACING.equals(key)) m_Spacing = parser.parseDouble();
+        else if (KEY_LINESTYLE.equals(key)) m_LineStyle = parser.parseLineStyleRef();
+        else if (KEY_COLOR.equals(key)) m_Color = parser.parseColor();
         else return super.parse(key, parser);
         return true;
     }
 
     public void write(DraftDocumentWriter writer) throws IOException
     {
-        writeHead(writer, "hatch");
-        writer.key("angle").value(m_Angle);
-        writer.key("spacing").value(m_Spacing);
-        writer.key("linestyle").value(m_LineStyle);
-        writer.key("color").value(m_Color);
+        writeHead(writer, TYPE);
+        writer.key(KEY_ANGLE).value(m_Angle);
+        writer.key(KEY_SPACING).value(m_Spacing);
+        writer.key(KEY_LINESTYLE).value(m_LineStyle);
+        writer.key(KEY_COLOR).value(m_Color);
         writer.endObject();
     }
 }
